Tab icons loaded from a file ignore the 30dp size they are requested at. The file is decoded whole and the drawable takes the file's own pixel size, so one oversized image wastes memory and looks out of step with the other tabs. A file that cannot be decoded is worse: the tab gets a drawable that paints nothing, and nobody is told. File icons should come out at 30dp with their proportions kept. Unreadable icon files should be reported and give way to the bundled icon. An unreadable image passed to loadScaledDrawable should be reported and yield null.

The size argument is the first thing that looks wrong to me. createTabDrawable converts 30dp to pixels and hands the result to createTabDrawableSized, which takes it as a parameter called dp and then never reads it. The comment above createTabDrawable says the icon size is fixed at 30dp, so the intent is plain, but neither branch does anything to bring it about.

For a non-empty path the present code builds a BitmapDrawable directly from the path. That constructor decodes the whole file at full resolution, and the drawable's intrinsic size follows the bitmap. How large the icon is therefore depends on whoever exported the image, not on the size the app asked for. Any view that lays out by intrinsic size inherits that, and even a view with fixed bounds keeps the full bitmap in memory.

The second weakness is in the same branch. When the file is missing, truncated or not an image, the constructor does not throw. It yields a BitmapDrawable with no bitmap inside, which is non-null and draws nothing. A caller that checks for null finds nothing wrong, and the user sees an empty space above the tab name. The bundled icon for that index and state exists, but it is only reached when the path is empty.

loadScaledDrawable has the same hole in another form. It catches exceptions and returns null, but the image loader's synchronous call signals an ordinary load failure by returning a null bitmap rather than throwing. That null goes straight into a new BitmapDrawable, so the catch block never runs, nothing is reported, and the caller receives a blank drawable where the comment leads it to expect null.

A concrete case for the size: take a 512 by 512 icon file on a screen where 30dp is 90 pixels. Today the bitmap is decoded at 512 by 512, about one megabyte at four bytes per pixel, and the drawable reports 512 by 512. With the new code the bounds are read first, the sample size works out as 4 because 512 / 4 is 128, which is still at least 90, while 512 / 8 is 64, which is not. The file decodes to 128 by 128 and is then scaled to 90 by 90, so the drawable reports the size that was requested.

A case for the failure: index 2, selected, with a path to a file that holds no image. Today the result is a non-null drawable without a bitmap. Afterwards the bounds come back without a positive width, the decode helper returns null, an IOException naming the path goes to ErrorReporter, and the method returns the bundled tabbar_h_2 icon, the same one an empty path gives.

One tempting option is to send icons through loadScaledDrawable, since it already takes a width and a height. I decide against it. The size given to the loader is a target it uses to pick a reduction, and by default that reduction goes in powers of two, so the bitmap can still be larger than asked. It would also bring the loader's own caching into a path that has none today. BitmapFactory is in the platform, and two passes over the file give me exact control.

Another option is to keep the full bitmap and call setBounds on the drawable. That fixes drawing only for views that respect preset bounds, does nothing for memory, and leaves the intrinsic size wrong. Scaling the bitmap itself means every way of showing the icon gets the right answer.

I fit the longer side to the target and keep the aspect ratio, because stretching a non-square icon into a square would distort it. A 400 by 200 file with a 90 pixel target gets a sample size of 4, decodes to 100 by 50 and ends at 90 by 45. The shorter side is held to at least one pixel, since createScaledBitmap rejects a zero dimension and a very thin image could otherwise round down to it.

Small files are scaled up too. A 48 by 48 file becomes 90 by 90 on that same screen, which is a little soft, but the point of a common size is that the tabs line up, and leaving small files alone would bring back the unevenness on dense screens. Bundled drawables are not resized: they are returned just as ResourceUtils supplies them, so a tab bar without custom files looks as it does now.

The scaling step usually creates a second bitmap. The decoded one is private to the helper and nobody else holds it, so I can recycle it at once. When the decoded size already matches, createScaledBitmap may return the very same object, so the recycle has to sit behind an identity check or the icon would be destroyed just before it is used.

The signatures stay as they are, which matters because TabResourceGenerator calls createTabDrawable with an index, a path and a state for both the selected and the normal icon. If only one of that pair is broken, a tab may show a custom icon in one state and a bundled one in the other. That is still better than a blank, and making the pair consistent would be a decision for the generator. The index stays within 0 to 4 by annotation, which the bundled lookup relies on more now that a bad file can reach it.

For loadScaledDrawable I only add the null check, with a report before returning null. That makes it agree with its comment, and I mark it @Nullable so the possibility shows in the signature. A caller that puts the result into the resource as a background now stores null instead of an empty drawable; both paint nothing. Whether any caller dereferences the result without checking still has to be confirmed, though the class comment already tells callers to allow null drawables.

Tests need real bitmaps, so they probably belong on a device or an emulator. I would pin down that a large square file yields a drawable whose bitmap has its longer side equal to the converted 30dp, that a two-to-one file keeps its ratio, that a small file grows to the target, and that a text file posing as an icon gives the bundled drawable for the same index and state. For loadScaledDrawable, a missing path must return null. An empty path to createTabDrawable should keep giving the bundled icon without any report.

@@ -1,16 +1,18 @@
 /*
  * Holds one tab bar's look and offers static helpers that build its pieces. The look is made of
  * tab icon items keyed by tab name, text colors, tab names and a background, plus the update
- * version and mode it was built for. Icons come from files on disk when a path is given and
- * otherwise from bundled drawables chosen by tab index. Colors are parsed from strings into a list
- * with one color for selected tabs and one for the rest. The helpers report failures to
- * ErrorReporter and return null instead of throwing, so callers must allow null drawables and
- * colors.
+ * version and mode it was built for. Icons come from files on disk, scaled to one common size, when
+ * a path is given and the file can be decoded, and otherwise from bundled drawables chosen by tab
+ * index. Colors are parsed from strings into a list with one color for selected tabs and one for
+ * the rest. The helpers report failures to ErrorReporter instead of throwing. A broken icon file
+ * gives way to the bundled icon; other failures return null, so callers must allow null drawables
+ * and colors.
  */
 package com.melrifen.app.common.homeresource;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,9 +30,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class TabBarResource {
+
+    // tab图标的边长，单位dp
+    private static final float TAB_ICON_SIZE_DP = 30f;
 
     // 更新版本号
     private String updateVersion;
@@ -106,15 +112,21 @@
 
     /**
      * Wraps the local path as a file-scheme URI for the image loader and decodes it synchronously
-     * at the requested width and height, which blocks the caller. Any exception is reported and
-     * the method returns null.
-     */
+     * at the requested width and height, which blocks the caller. Any exception, and any image the
+     * loader cannot deliver, is reported and the method returns null.
+     */
+    @Nullable
     public static Drawable loadScaledDrawable(String imagePath, int width, int height) {
         try {
             Bitmap bitmap = ImageLoaderHelper.getImageLoader().loadImageSync(
                     ImageDownloader.Scheme.FILE.wrap(imagePath),
                     new ImageSize(width, height)
             );
+            // The loader returns null, without throwing, for a file it cannot read or decode.
+            if (bitmap == null) {
+                ErrorReporter.report(new IOException("Cannot load image: " + imagePath));
+                return null;
+            }
             return new BitmapDrawable(JXSGApplication.getInstance().getResources(), bitmap);
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -124,29 +136,26 @@
 
 
     /**
-     * Fixes the icon size at 30dp, converted to pixels, before delegating.
+     * Builds the icon of one tab for one state. An icon file is scaled so that its longer side is
+     * 30dp; a file that cannot be decoded is reported and replaced by the bundled icon.
      */
     @Nullable
     public static BitmapDrawable createTabDrawable(@IntRange(from = 0, to = 4) int index, String imagePath, boolean selected) {
-        return createTabDrawableSized(index, imagePath, AndroidUtils.dp2px(30f), selected);
-    }
-    @Nullable
-    private static BitmapDrawable createTabDrawableSized(@IntRange(from = 0, to = 4) int index, String imagePath, int dp, boolean selected) {
-        BitmapDrawable tabDrawable = null;
-        // A null or empty path falls back to the bundled icon for this index and state; for
-        // example, index 2 selected uses tabbar_h_2. A bundled drawable that is not a
-        // BitmapDrawable gives null.
-        if (TextUtils.isEmpty(imagePath)) {
-            Drawable drawable = ResourceUtils.getDrawable(getTabIconResId(index, selected));
-            if (drawable instanceof BitmapDrawable) {
-                tabDrawable = (BitmapDrawable) drawable;
+        return createTabDrawableSized(index, imagePath, AndroidUtils.dp2px(TAB_ICON_SIZE_DP), selected);
+    }
+
+    @Nullable
+    private static BitmapDrawable createTabDrawableSized(@IntRange(from = 0, to = 4) int index, String imagePath, int sizePx, boolean selected) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            Bitmap bitmap = decodeIconFile(imagePath, sizePx);
+            if (bitmap != null) {
+                // Passing the application's resources makes the drawable use the display's density.
+                return new BitmapDrawable(JXSGApplication.getInstance().getResources(), bitmap);
             }
-        } else {
-            // Decodes the file at imagePath, passing the application's resources so the drawable
-            // uses the display's density.
-            tabDrawable = new BitmapDrawable(JXSGApplication.getInstance().getResources(), imagePath);
-        }
-        return tabDrawable;
+            ErrorReporter.report(new IOException("Cannot decode tab icon: " + imagePath));
+        }
+        // Reached for a null or empty path and for a file that holds no usable image.
+        return getBundledTabDrawable(index, selected);
     }
 
 
@@ -176,6 +185,20 @@
 
 
     /**
+     * Loads the bundled icon for this index and state at its own size; for example, index 2
+     * selected uses tabbar_h_2. A bundled drawable that is not a BitmapDrawable gives null.
+     */
+    @Nullable
+    private static BitmapDrawable getBundledTabDrawable(@IntRange(from = 0, to = 4) int index, boolean selected) {
+        Drawable drawable = ResourceUtils.getDrawable(getTabIconResId(index, selected));
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        return null;
+    }
+
+
+    /**
      * Maps index 0–4 and the selected state to the bundled highlighted (h) or normal (n) icon; any
      * other index leaves resId at 0.
      */
@@ -200,4 +223,56 @@
         }
         return resId;
     }
+
+
+    /**
+     * Decodes an icon file so that its longer side is sizePx pixels. The bounds are read first, so
+     * a large file is never held in memory at full resolution. Returns null when the file is
+     * missing or is not an image.
+     */
+    @Nullable
+    private static Bitmap decodeIconFile(String imagePath, int sizePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, sizePx);
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        return decoded == null ? null : scaleToFit(decoded, sizePx);
+    }
+
+    /**
+     * Finds the largest power of two that still leaves the longer side at sizePx or more, so the
+     * final scaling step only shrinks images that were large enough to begin with.
+     */
+    private static int calculateSampleSize(int width, int height, int sizePx) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= sizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap up or down until its longer side is sizePx, keeping its proportions. The
+     * bitmap passed in must not be used afterwards, because it is recycled when a new one is made.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int sizePx) {
+        float scale = (float) sizePx / Math.max(source.getWidth(), source.getHeight());
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // The same object may come back when the size already matches.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
